Fetching the terms and conditions keeps a single shared pending request for the whole app. Whenever a second screen starts a fetch, the first screen's request is silently cancelled: that screen never hears back and stays stuck waiting, which breaks the promise that each listener gets exactly one callback. Each fetch should belong to the listener that started it. A new fetch should only replace that same listener's earlier request, and a screen should be able to cancel its own request without affecting another's. Cancelling everything at once must keep working exactly as today.

Today the class keeps one static field, `fetchTermsAndConditionsCall`, holding the latest pending request. `fetchTermsAndConditions` begins by calling `destroyFetchTermsAndConditionsCall()`. That cancels whatever request sits in the field and nulls it. Then it creates a new call, stores it, and enqueues it. Both callbacks start with `if (call.isCanceled()) return;`, so a cancelled request reaches its listener with neither success nor failure.

That design assumes only one screen ever fetches at a time. Two screens fetch terms: the sign-up terms screen and the standalone terms screen. Both pass themselves as context and listener.

Suppose screen A starts a fetch and the request is still in flight when screen B, which sits on top of A, calls `fetchTermsAndConditions` with its own listener. B's first step cancels A's call. A's callback then sees `isCanceled()` as true and returns. A never gets `onFetchTermsAndConditionsSuccess` or `onFetchTermsAndConditionsFailure` and probably keeps showing its loading state forever. The doc comment promises one callback unless the call is cancelled through `destroyFetchTermsAndConditionsCall`. Here A did not ask for anything to be cancelled, so the contract is broken by another screen's action.

The cause is that the identity of a pending request is tied to the class instead of to the listener that asked for it. So I will key pending requests by listener, in a `Map<FetchTermsAndConditionsListener, Call<List<TermAndCondition>>>`. Starting a fetch cancels and replaces only the entry for that same listener. Re-fetching from one screen still drops the stale request, which is what the old code did sensibly. Starting from another screen leaves the first request running. A `HashMap` is enough because the fetch is started from activities on the main thread, and Retrofit delivers its callbacks on the main thread on Android. Listeners are activities with identity equality, so keying by them is exact.

An alternative the code suggests is to keep the single field and stop cancelling in `fetchTermsAndConditions`, just overwriting the reference. That would let A's request finish. But A's handle would be lost, so a later destroy could no longer cancel A's request when A goes away. The callback would then touch a dead activity through `context.getString` and the listener. A per-listener map keeps both properties: every request can still be cancelled, and no request is cancelled by a stranger.

The no-argument `destroyFetchTermsAndConditionsCall()` is what both screens call today, presumably from their teardown. Its meaning must stay "cancel whatever is pending". So it will cancel every entry in the map and clear it. With a single listener in play that is exactly today's behaviour. Next to it I add an overload taking the listener, which cancels and removes only that listener's entry. `fetchTermsAndConditions` uses it internally, and screens can move to it later to avoid cancelling each other on teardown. I do not change the callers here. In the no-argument version I copy the values and clear the map before cancelling, so nothing can modify the map while I iterate it, even if a cancel ever led back into this class.

Because entries now pile up per listener, a finished request must leave the map. Otherwise the static map would keep a reference to a completed call for each screen that ever fetched. In both `onResponse` and `onFailure`, after the existing `isCanceled()` check, I forget the entry. I do this only if the map still holds this very call for the listener, compared by reference against the call captured when it was enqueued. That guard matters when the same listener re-fetches: the old call is cancelled and returns early anyway, but the comparison makes sure a late callback of an old call can never remove the newer call's entry. I rename the local to `fetchCall` so it does not shadow the callback parameter `call`. Cancelled calls are already removed by whoever cancelled them, so skipping the forget step after the early return is correct.

Some edge cases need checking. A null listener would simply become a null key, which `HashMap` allows, so behaviour matches today's, where a null listener only fails when a callback fires. Calling either destroy variant with nothing pending does nothing, so "safe to call at any time, and repeatedly" still holds. Success and failure handling, the log lines, the error code of -1 on transport failure and the `an_error_occurred` fallback message are untouched. Both doc comments need updating: the field comment now describes one pending fetch per listener, and the fetch comment must say that only the same listener starting again, or an explicit destroy, suppresses the callback.

Here is an example under the present lines. Listener A fetches, then listener B fetches before A's response arrives. A's call is cancelled and A receives zero callbacks; B receives one. Under the new lines, A and B each receive exactly one callback, and the map is empty once both finish. A second example is listener A fetching twice in a row. Before and after the change, the first request is cancelled, and A receives one callback from the second.

A test should pin down several things. Two different listeners fetching concurrently must each get one callback. The same listener fetching twice must get only the second result. The per-listener destroy must leave another listener's request alive and delivering. The no-argument destroy must silence every listener. And a completed request must no longer be cancellable through the per-listener destroy, meaning the map no longer holds it.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +31,10 @@
     private String content;
 
     /**
-     * The pending fetch, kept so the screen that started it can cancel it when it goes away.
+     * The pending fetch of each listener, kept so the screen that started it can cancel it when
+     * it goes away without touching a fetch that another screen started.
      */
-    private static Call<List<TermAndCondition>> fetchTermsAndConditionsCall;
+    private static final Map<FetchTermsAndConditionsListener, Call<List<TermAndCondition>>> pendingFetchCalls = new HashMap<>();
 
     public String getTitle() {
         return title;
@@ -43,17 +46,20 @@
 
     /**
      * Fetches all terms without authentication. The listener gets exactly one callback, unless
-     * the call is cancelled through destroyFetchTermsAndConditionsCall first, in which case it
-     * gets none. A missing body counts as an empty list.
+     * the call is cancelled through destroyFetchTermsAndConditionsCall first, or the same listener
+     * starts another fetch before this one ends, in which case it gets none. A fetch started for
+     * one listener never cancels the fetch of another. A missing body counts as an empty list.
      */
     public static void fetchTermsAndConditions(final Context context, final FetchTermsAndConditionsListener listener) {
-        destroyFetchTermsAndConditionsCall();
+        destroyFetchTermsAndConditionsCall(listener);
         LocationApiInterface locationApiInterface = RetrofitBuilder.createService(LocationApiInterface.class);
-        fetchTermsAndConditionsCall = locationApiInterface.getTermsAndConditions();
-        fetchTermsAndConditionsCall.enqueue(new Callback<List<TermAndCondition>>() {
+        final Call<List<TermAndCondition>> fetchCall = locationApiInterface.getTermsAndConditions();
+        pendingFetchCalls.put(listener, fetchCall);
+        fetchCall.enqueue(new Callback<List<TermAndCondition>>() {
             @Override
             public void onResponse(@NonNull Call<List<TermAndCondition>> call, @NonNull Response<List<TermAndCondition>> response) {
                 if (call.isCanceled()) return;
+                forgetFetchCall(listener, fetchCall);
                 if (response.isSuccessful()) {
                     List<TermAndCondition> body = response.body();
                     ArrayList<TermAndCondition> termAndConditions = body != null ? new ArrayList<>(body) : new ArrayList<>();
@@ -73,6 +79,7 @@
             @Override
             public void onFailure(@NonNull Call<List<TermAndCondition>> call, @NonNull Throwable t) {
                 if (call.isCanceled()) return;
+                forgetFetchCall(listener, fetchCall);
                 Timber.d("fetch terms and conditions error: %s", t.getMessage());
                 t.printStackTrace();
                 String message = t.getMessage() != null ? t.getMessage() : context.getString(R.string.an_error_occurred);
@@ -82,12 +89,34 @@
     }
 
     /**
-     * Cancels and forgets the pending fetch. Safe to call at any time, and repeatedly.
+     * Cancels and forgets every pending fetch, whichever listener started it. Safe to call at any
+     * time, and repeatedly.
      */
     public static void destroyFetchTermsAndConditionsCall() {
-        if (fetchTermsAndConditionsCall != null) {
-            fetchTermsAndConditionsCall.cancel();
-            fetchTermsAndConditionsCall = null;
+        List<Call<List<TermAndCondition>>> pendingCalls = new ArrayList<>(pendingFetchCalls.values());
+        pendingFetchCalls.clear();
+        for (Call<List<TermAndCondition>> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending fetch of the given listener only, leaving fetches started
+     * by other listeners running. Safe to call at any time, and repeatedly.
+     */
+    public static void destroyFetchTermsAndConditionsCall(FetchTermsAndConditionsListener listener) {
+        Call<List<TermAndCondition>> pendingCall = pendingFetchCalls.remove(listener);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished fetch, unless the listener has already started a newer one.
+     */
+    private static void forgetFetchCall(FetchTermsAndConditionsListener listener, Call<List<TermAndCondition>> fetchCall) {
+        if (pendingFetchCalls.get(listener) == fetchCall) {
+            pendingFetchCalls.remove(listener);
         }
     }
 }
